The rota rows case in RotaContentLambda repeats itself heavily. The same reuse-or-rebuild block for the row callback appears three times, and so does the one for the keyboard callback, each differing only in a number. The clash text rule is written twice, the empty days-off group is opened in two spots, and early returns leave the case from the middle. Any change to one of these rules has to be made in several places at once. Each rule should stand once and the days-off section should read on its own, with what the screen shows and does unchanged.

The part I care about is the case that lists the ShiftRow entries. It walks zx, draws a ShiftHeader for each row, then either a ShiftEditor or a code banner, and finally decides whether to draw the DAYS OFF section. None of that is wrong in its result. The trouble is that a handful of small rules are spelled out again wherever they are needed, so the shape of the screen is buried under bookkeeping.

The clearest repetition is the callback built from the row. The lines ask cr.i(yr), read cr.Q(), compare with the empty marker, build a ShiftRowLambda and pass it to cr.l0. They do this with variant 2 for the header, 0 for the editor and 1 for the banner. Nothing else differs between the three copies except local names such as o2 and o7. The keyboard callback has the same story with KeyboardLambda, using 6 for the header, 7 for the row banner and 5 for the days-off banner.

Six near-identical blocks are easy to get subtly wrong. If someone decides that the row callback should also be compared on zx, which it captures today without checking, they have to find all three copies, and a missed one leaves the header and the banner behaving differently. I want that decision to live in one place. I do not want to make it now, though: the comparison stays on yr alone, and the comment saying that zx is captured but unchecked moves along with the code it describes.

The second duplicated rule is the clash text. Both the row banner and the days-off banner look up a list in bo, give DateMath.clashText the text and the list when one exists, and otherwise pass null. The key is the row id in one case and "days-off" in the other. A small method taking the text, the map and the key covers both. I type the key as Object because that is all a map lookup needs, and it avoids assuming more about yr.id than I have to.

The third awkward spot is the ending. The days-off decision is a do-while over a ListIterator nested in an emptiness test, and it returns from the middle when every row passes g59.I0. An empty list falls past the whole block to a second copy of the same group, key -1681327566. The successful path has its own cr.q(false) and its own return as well. So there are four exits counting the cr.W() path, and one of them exists only because the loop cannot express "no row was found".

That question is really a yes or no about the list: does any row's rotaText fail g59.I0? A plain loop that returns true on the first such row and false at the end answers it, and it handles the empty list without a separate test. The case can then open one of two groups, draw the section only in the first, and close whichever group it opened with a single cr.q(false). The surrounding test becomes an ordinary if and else with cr.W() in the else, and one return of unit at the bottom.

The constraint I have to respect is the order of calls on the composer. Reuse probably depends on each cr.Q() being reached in the same sequence from one pass to the next, so moving code into private methods is safe only if those methods make the same calls in the same order and open no groups of their own. For the row callback that means cr.i(yr), then cr.Q(), then possibly cr.l0. For the keyboard callback it means cr.i(pi), cr.Q(), then possibly cr.l0. I also keep the results in locals before the ShiftHeader and banner calls, so the order stays plain to a reader.

I considered going one step further with a general method that takes a changed flag and a supplier. It would absorb every block of this shape, including the select callback. But it would create a supplier on every pass merely to avoid writing an if, and the interesting information, which values are compared, would stay scattered at the call sites. Two specific methods that own both the comparison and the construction fit better, because it is precisely those pairs that are duplicated. Blocks that occur once, such as the ShiftRowListLambda one, gain nothing from being moved.

I also considered moving the header, the editor and the banner out completely. The header needs the row, the list, rp, pr, w, pi and the selected flag, so its signature would be nearly as long as the body it replaces. Once the repeated blocks shrink to one line each, the row loop is short enough to follow where it stands. The days-off section is different: it needs only w1, bo, pi and the composer, and it is about the whole list rather than one row, so it earns a method of its own.

Take a concrete input. Let zx hold two rows with ids "a" and "b", let bo have a list only under "b", and suppose the banner is drawn for both. Today the first row finds no list and passes null as its clash text, while the second calls DateMath.clashText with its rotaText and that list. Under the new lines the lookup for "a" gives null and returns null, and the one for "b" makes the same call. The banners also receive variant 1 of the row callback and variant 7 of the keyboard callback, as they do now.

For the ending, suppose g59.I0 returns true for the first row and false for the second. Today the do-while goes round once more after the first row, stops on the second, and opens the group keyed -1681768665. The new loop skips the first row, returns true on the second, and the same group is opened. If both return true, today's loop runs out and opens and closes -1681327566; the new loop returns false and the else branch opens that key. With an empty list both versions also end at -1681327566, and g59.I0 is never called.

One detail does shift inside the section. The present lines read w1.getValue() for the banner text and read it again for the clash text when bo has a "days-off" list. I read it once and use that value for both. Within a single pass the two reads should agree, so the banner should look the same, and using one value makes it evident that the clash text belongs to the text displayed beside it. The row walk likewise becomes a for loop over zx, which visits the rows in list order and leaves the ListIterator import unused, so the import goes too.

Nothing outside needs to adapt. Elsewhere in the program, AppChooser builds this class from a chooser state and its callbacks, and EventScreenLambda builds it from an event tag. Those constructors, the fields and the case numbers keep their present form. The new methods are private and static, so they cannot quietly reach for the untyped fields; whatever they use arrives through typed parameters that the case has already cast.

A test should pin down the sequence rather than the looks, if a recording composer is practical here. Worth fixing are the variant numbers 2, 0, 1 and 6, 7, 5 at their respective places, the two days-off group keys for an empty list, a list where every row passes, and one where a later row fails, and exactly one closing call for whichever group was opened. A second pass with the same rows should build no new row or keyboard callbacks, and changing only the keyboard controller should rebuild only the keyboard ones. Passing flags 2 should still lead to cr.W() alone when cr.T refuses, since that test is left as it is.

@@ -2,7 +2,8 @@
  * Stores seven untyped captured values plus a case number, and o casts them back according to the
  * case before handing them to one composable or task. Cases 0, 1, 2, 5 and 6 forward straight to a
  * single screen function. Cases 3, 4, 7 and 8 build content inline behind the composer flags test,
- * reusing stored callbacks unless a check reports a change. The default case takes two strings and
+ * reusing stored callbacks unless a check reports a change; case 3 takes its repeated pieces and
+ * its days-off section from the private methods after o. The default case takes two strings and
  * passes a coroutine task to Coroutines.l0 instead of composing. Which type each field holds
  * depends on the constructor used, so a constructor paired with the wrong case fails with
  * ClassCastException at the casts.
@@ -10,7 +11,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 // Composable lambda bodies shared by several screens; caseIndex picks which body runs.
@@ -133,28 +133,15 @@
                         cr.c0(1192631944);
                         // Walks the rows in list order, emitting a header for each and then either
                         // the editor (for the selected row) or the code banner.
-                        ListIterator iterator = zx.listIterator();
-                        while (true) {
-                            java.util.Iterator z1 = iterator;
-                            if (!z1.hasNext()) {
-                                break;
-                            }
-                            ShiftRow yr = (ShiftRow) z1.next();
+                        for (Object item : zx) {
+                            ShiftRow yr = (ShiftRow) item;
                             // y marks the row whose id passes Objects2.y against the current value
                             // of w. That row gets the editor, and z2, its negation, also goes to
                             // ShiftHeader.
                             boolean y = Objects2.y((String) w.getValue(), yr.id);
                             boolean z2 = !y;
-                            boolean i = cr.i(yr);
-                            Object o2 = cr.Q();
-                            if (i || o2 == emptyMarker) {
-                                // Rebuilt only when the row yr changes; zx is captured but not
-                                // part of the check. Variant 2 is used here, while the branches
-                                // below use 0 and 1.
-                                o2 = new ShiftRowLambda(yr, zx, 2);
-                                cr.l0(o2);
-                            }
-                            Mapper mapper = (Mapper) o2;
+                            // Variant 2 is used here, while the branches below use 0 and 1.
+                            Mapper mapper = rowCallback(yr, zx, 2, cr);
                             boolean z3 = cr.g(rp) | cr.i(pr) | cr.i(yr);
                             Object o3 = cr.Q();
                             if (z3 || o3 == emptyMarker) {
@@ -180,25 +167,14 @@
                                 cr.l0(o5);
                             }
                             Action action3 = (Action) o5;
-                            boolean i1 = cr.i(pi);
-                            Object o6 = cr.Q();
-                            if (i1 || o6 == emptyMarker) {
-                                o6 = new KeyboardLambda(pi, 6);
-                                cr.l0(o6);
-                            }
-                            BackupComposablesKt.ShiftHeader(yr, false, y, z2, mapper, action, action2, action3, (Action) o6, cr, 1572912, 0);
+                            Action action4 = keyboardCallback(pi, 6, cr);
+                            BackupComposablesKt.ShiftHeader(yr, false, y, z2, mapper, action, action2, action3, action4, cr, 1572912, 0);
                             // Each branch opens its own group with a distinct key and closes it
                             // with cr.q(false) before the per-row dm3.i call, so both paths leave
                             // the nesting balanced.
                             if (y) {
                                 cr.c0(626506110);
-                                boolean i2 = cr.i(yr);
-                                Object o7 = cr.Q();
-                                if (i2 || o7 == emptyMarker) {
-                                    o7 = new ShiftRowLambda(yr, zx, 0);
-                                    cr.l0(o7);
-                                }
-                                Mapper mapper2 = (Mapper) o7;
+                                Mapper mapper2 = rowCallback(yr, zx, 0, cr);
                                 Object o8 = cr.Q();
                                 // Captures only the state w and has no change check, so it is
                                 // built once per slot.
@@ -211,24 +187,11 @@
                             } else {
                                 cr.c0(626785420);
                                 String e1 = yr.rotaText;
-                                // Clash text is computed only when bo has a list for this row's
-                                // id; otherwise the banner gets null.
-                                List list = (List) bo.get(yr.id);
-                                String s1 = list != null ? DateMath.clashText(yr.rotaText, list) : null;
-                                boolean i2 = cr.i(yr);
-                                Object o7 = cr.Q();
-                                if (i2 || o7 == emptyMarker) {
-                                    o7 = new ShiftRowLambda(yr, zx, 1);
-                                    cr.l0(o7);
-                                }
-                                Mapper mapper2 = (Mapper) o7;
-                                boolean i3 = cr.i(pi);
-                                Object o8 = cr.Q();
-                                if (i3 || o8 == emptyMarker) {
-                                    o8 = new KeyboardLambda(pi, 7);
-                                    cr.l0(o8);
-                                }
-                                BackupComposablesKt.showCodeBanner(e1, s1, mapper2, (Action) o8, null, cr, 0, 16);
+                                // The banner gets null when bo has no list for this row's id.
+                                String s1 = clashTextFor(e1, bo, yr.id);
+                                Mapper mapper2 = rowCallback(yr, zx, 1, cr);
+                                Action action5 = keyboardCallback(pi, 7, cr);
+                                BackupComposablesKt.showCodeBanner(e1, s1, mapper2, action5, null, cr, 0, 16);
                                 cr.q(false);
                             }
                             // Runs after every row, including the last, with 9.0f; the days-off
@@ -237,52 +200,19 @@
                         }
                         // Closes the group opened before the loop.
                         cr.q(false);
-                        // The days-off section appears only if the list is non-empty and some
-                        // row's rotaText fails g59.I0; the do-while stops at the first such row.
-                        // If every row passes, or the list is empty, an empty group keyed
-                        // -1681327566 is opened and closed instead, so both outcomes emit a group.
-                        if (!zx.isEmpty()) {
-                            ListIterator iterator1 = zx.listIterator();
-                            java.util.Iterator z1;
-                            do {
-                                z1 = iterator1;
-                                if (!z1.hasNext()) {
-                                    cr.c0(-1681327566);
-                                    cr.q(false);
-                                    return unit;
-                                }
-                            } while (g59.I0(((ShiftRow) z1.next()).rotaText));
+                        // The days-off section appears only if some row asks for it. Otherwise
+                        // an empty group keyed -1681327566 is opened instead, so both outcomes
+                        // emit a group, and the one cr.q(false) below closes either.
+                        if (needsDaysOff(zx)) {
                             cr.c0(-1681768665);
-                            dm3.i(cr, LayoutModifiers.h(modifier, 4.0f));
-                            EyebrowComponents.Eyebrow("DAYS OFF", cr, 6);
-                            BackupComposablesKt.showDayOff(0, cr);
-                            // The days-off value comes from state w1, and its clash text from the
-                            // "days-off" list in bo, computed by the same helper the rows use.
-                            String value = (String) w1.getValue();
-                            List list = (List) bo.get("days-off");
-                            String s1 = list != null ? DateMath.clashText((String) w1.getValue(), list) : null;
-                            Object o2 = cr.Q();
-                            // Captures only w1, so it is created once and reused.
-                            if (o2 == emptyMarker) {
-                                o2 = new DaysOffLambda(w1, 0);
-                                cr.l0(o2);
-                            }
-                            Mapper mapper = (Mapper) o2;
-                            boolean i = cr.i(pi);
-                            Object o3 = cr.Q();
-                            if (i || o3 == emptyMarker) {
-                                o3 = new KeyboardLambda(pi, 5);
-                                cr.l0(o3);
-                            }
-                            BackupComposablesKt.showCodeBanner(value, s1, mapper, (Action) o3, "How the rota writes a day off", cr, 24960, 0);
-                            cr.q(false);
-                            return unit;
-                        }
-                        cr.c0(-1681327566);
+                            daysOffSection(w1, bo, pi, cr);
+                        } else {
+                            cr.c0(-1681327566);
+                        }
                         cr.q(false);
-                        return unit;
+                    } else {
+                        cr.W();
                     }
-                    cr.W();
                     return unit;
                 }
             case 4:
@@ -521,6 +451,79 @@
     }
 
     /**
+     * Case 3: the stored callback for one rota row, rebuilt only when the row changes. rows is
+     * captured but not part of the check. Opens no group, so the caller's call order decides which
+     * slot is used.
+     */
+    private static Mapper rowCallback(ShiftRow row, List rows, int variant, Composer cr) {
+        boolean changed = cr.i(row);
+        Object slot = cr.Q();
+        if (changed || slot == ComposerEmptySlot.sharedPool) {
+            slot = new ShiftRowLambda(row, rows, variant);
+            cr.l0(slot);
+        }
+        return (Mapper) slot;
+    }
+
+    /**
+     * Case 3: the stored keyboard callback, rebuilt only when the controller changes. Like
+     * rowCallback, it opens no group of its own.
+     */
+    private static Action keyboardCallback(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, int variant, Composer cr) {
+        boolean changed = cr.i(keyboard);
+        Object slot = cr.Q();
+        if (changed || slot == ComposerEmptySlot.sharedPool) {
+            slot = new KeyboardLambda(keyboard, variant);
+            cr.l0(slot);
+        }
+        return (Action) slot;
+    }
+
+    /**
+     * Case 3: the clash text for a rota text, or null when clashes has no list under key. Rows use
+     * their id as the key, and the days-off section uses "days-off".
+     */
+    private static String clashTextFor(String rotaText, java.util.Map clashes, Object key) {
+        List list = (List) clashes.get(key);
+        return list != null ? DateMath.clashText(rotaText, list) : null;
+    }
+
+    /**
+     * Case 3: true as soon as one row's rotaText fails g59.I0. An empty list, or one where every
+     * row passes, gives false.
+     */
+    private static boolean needsDaysOff(List rows) {
+        for (Object row : rows) {
+            if (!g59.I0(((ShiftRow) row).rotaText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case 3: the days-off heading and banner. The caller opens the group around this section and
+     * closes it afterwards.
+     */
+    private static void daysOffSection(MonthState daysOff, java.util.Map clashes, androidx.compose.ui.platform.SoftwareKeyboardController keyboard, Composer cr) {
+        dm3.i(cr, LayoutModifiers.h(AlwaysTrueModifier.INSTANCE, 4.0f));
+        EyebrowComponents.Eyebrow("DAYS OFF", cr, 6);
+        BackupComposablesKt.showDayOff(0, cr);
+        // Read once, so the banner text and its clash text always belong together.
+        String value = (String) daysOff.getValue();
+        String clashText = clashTextFor(value, clashes, "days-off");
+        Object slot = cr.Q();
+        // Captures only the days-off state, so it is created once and reused.
+        if (slot == ComposerEmptySlot.sharedPool) {
+            slot = new DaysOffLambda(daysOff, 0);
+            cr.l0(slot);
+        }
+        Mapper mapper = (Mapper) slot;
+        Action action = keyboardCallback(keyboard, 5, cr);
+        BackupComposablesKt.showCodeBanner(value, clashText, mapper, action, "How the rota writes a day off", cr, 24960, 0);
+    }
+
+    /**
      * Case 0 constructor: caseIndex is always 0 here, whatever int is passed.
      */
     public RotaContentLambda(ChooserState first, Mapper fourth, Mapper fifth, Action second, Action third, String sixth, String seventh, int caseIndex) {
